A column can carry a header and a footer, but neither counts in the geometry it reports. A caller cannot ask where they start and end, or how much height is left between the content and the footer. The label omits them, and the repaint strip follows only the column's own box, so a header or footer reaching past it can be left stale.

Make those positions and the remaining height available, negative when content overruns the footer. Show header and footer extents in the label when present, and repaint them fully. Existing end queries, and columns without either part, must behave as now.

The column holds its header and footer as two separate layouts beside its children, and today all it offers for them is the objects themselves through getHeader and getFooter. Anything that wants to know where the header ends has to fetch it, check it for null and add its y origin to its height. The column is the natural owner of that arithmetic, since it is the parent of both parts.

The table layout code already checks getHeader and getFooter for null before it uses them, and it also sets both on columns it builds. The block layout makes the same kind of null check. So a missing header or footer is an ordinary state, and whatever I add must give a sensible answer for it without a special value that callers then have to test.

For the start and end of the header, a column without one answers 0 for both, which is an empty header at the top edge. For the footer, a column without one answers the column's own height for both, an empty footer at the bottom edge. With those defaults the space between header and footer is simply the whole column when neither exists, and the calculations built on top need no branches.

The remaining height is the query that makes the positions useful. It is the footer's start minus the point where the body currently stops. I take that point as the larger of the header's end and the content end. Using the content end alone goes wrong for a column with a header and no children: getLastEnd returns 0 when the child count is 0, so the header would be counted as free space.

Some values make this concrete. Take a column 200 high, a header from 0 to 20 and a footer from 180 to 200. With no children the content end is 0, the larger of 20 and 0 is 20, and the answer is 160. With content ending at 120 the answer is 60. With content ending at 190 it is -10. Today the class has no single call that gives any of these numbers.

I keep the negative result and do not clamp it at zero. A clamped value would make a column that is exactly full look the same as one whose content runs ten units into its footer, and a caller deciding whether to move something out needs that difference. The comment on the method says so, because a height that can go below zero is otherwise a surprise.

Building on getContentEnd and not getLastEnd is deliberate too. The content end already takes a final line's trailing space off, and that space does not have to fit above the footer. If a last line's bottom is at 185 with 8 of trailing space, the content end is 177 and 3 units remain before a footer at 180; measured from the raw bottom the column would look 5 units too full.

One tempting alternative is to make getLastEnd itself return at least the header's end. I reject that because existing code probably uses the value as a plain statement about children, and a changed number there could shift layout. The method keeps its result, and I only document that header and footer are left out and where to look when they matter.

The repaint area is where the omission has a visible effect. addRepaintBounds starts from the column's root y and its own height, so the strip it contributes covers vertically exactly the column's box. Nothing in that calculation looks at the header or footer. If either extends above or below the box, this strip does not include that portion, and unless some other part of the repaint handling adds it, old pixels can stay on screen.

I let the strip run from the highest top to the lowest bottom of the box, the header and the footer. Suppose the column's root y is 300 and its height 200, with a header at origin -20 and height 20 and a footer at origin 195 and height 15. The present lines give y 300 and height 200, so the strip ends at 500. The new calculation has a top of -20 and a bottom of 210, which gives y 280 and height 230, ending at 510. Both parts are then inside it.

For a column without either part the result is unchanged. The header defaults are 0 and the footer defaults equal the height, so for any non-negative height the top works out to 0 and the bottom to the height. The same holds when both parts lie wholly inside the box, which is probably the common arrangement. The horizontal values x and width start out as they do now, since the problem is purely vertical.

This relies on the header's y origin being relative to the column, the same frame as a child's. Both parts get the column as their parent when they are set, and the file distinguishes getOrigin from getRootOrigin, so that is probably right; it is still worth confirming against a table whose header is actually placed. Given that, adding the offset to the column's root y is enough, and I do not need to ask the header for its own root position.

The label prints x, y, width and height and then closes, so a column with a header reads the same as one without. I append each part's range only when the part exists. The example column with height 200 then ends in "h : 200, header : 0 to 20, footer : 180 to 200]", while a plain column's text is exactly what it is now. The opening comments also need to follow, since they list what the column reports and describe its repaint area.

A test should pin the positions with and without each part, and the remaining height for an empty column with a header, a partly filled one, and one whose content passes the footer. For repainting it should cover a header above the box, a footer below it, and a column with neither, where the rectangle must equal today's. A check that getLastEnd still gives 0 for a childless column with a header guards the promise that the existing queries do not move.

@@ -1,8 +1,9 @@
 /*
  * Composite layout that can also carry one header and one footer layout, each parented to it. When
  * adjusted against another column layout, headers and footers are compared pairwise before the
- * children. It reports the bottom edges of its last children. Its repaint area is widened across
- * the full width of the nearest BlockLayout2 above it.
+ * children. It reports the bottom edges of its last children, where its header and footer start and
+ * end, and the height left between its content and its footer. Its repaint area takes in the header
+ * and footer and is widened across the full width of the nearest BlockLayout2 above it.
  */
 package com.tf.write.text.xml.view5.layout;
 
@@ -11,7 +12,9 @@
 import com.tf.write.text.xml.view5.ChangedRange;
 
 /**
- * Colulmns. <br>
+ * Columns. <br>
+ * The edges of header, footer and children are all measured from the top of the column, so they can
+ * be compared with each other directly.
  */
 public class ColumnLayout extends CompositeLayout {
 
@@ -19,8 +22,15 @@
     private DefaultStackLayout footerLayout = null;
 
     protected String getLabel() {
-        return "[ColumnLayout - x : " + originX + ", y : " + originY + ", w : " + width + ", h : "
-                + height + "]";
+        String label = "[ColumnLayout - x : " + originX + ", y : " + originY + ", w : " + width
+                + ", h : " + height;
+        if (headerLayout != null) {
+            label += ", header : " + getHeaderStart() + " to " + getHeaderEnd();
+        }
+        if (footerLayout != null) {
+            label += ", footer : " + getFooterStart() + " to " + getFooterEnd();
+        }
+        return label + "]";
     }
 
     /**
@@ -46,6 +56,20 @@
     }
 
     /**
+     * Returns the top edge of the header, or 0 without a header.
+     */
+    public int getHeaderStart() {
+        return headerLayout == null ? 0 : headerLayout.getOrigin(1);
+    }
+
+    /**
+     * Returns the bottom edge of the header, or 0 without a header.
+     */
+    public int getHeaderEnd() {
+        return headerLayout == null ? 0 : headerLayout.getOrigin(1) + headerLayout.getHeight();
+    }
+
+    /**
      * Sets footer.
      * 
      * @param footer
@@ -65,6 +89,21 @@
         return footerLayout;
     }
 
+    /**
+     * Returns the top edge of the footer, or the height of the column without a footer.
+     */
+    public int getFooterStart() {
+        return footerLayout == null ? getSize(1) : footerLayout.getOrigin(1);
+    }
+
+    /**
+     * Returns the bottom edge of the footer, or the height of the column without a footer.
+     */
+    public int getFooterEnd() {
+        return footerLayout == null ? getSize(1) : footerLayout.getOrigin(1)
+                + footerLayout.getHeight();
+    }
+
     protected void beforeAdjust(Layout that, Rectangle bounds, ChangedRange changedRange) {
         ColumnLayout thisLayout = this;
         // The other layout must be a ColumnLayout, or this cast throws.
@@ -74,6 +113,10 @@
         adjustPair(thisLayout.footerLayout, thatLayout.footerLayout, bounds, changedRange);
     }
 
+    /**
+     * Returns the bottom edge of the last child. Header and footer are not counted, even when there
+     * are no children; see {@link #getRemainingHeight()} for the space between them.
+     */
     public int getLastEnd() {
         int count = getChildCount();
         if (count == 0) {
@@ -104,11 +147,26 @@
         return value;
     }
 
+    /**
+     * Returns the height left between the content and the footer.
+     * 
+     * @return the remaining height, negative when the content runs past the start of the footer.
+     */
+    public int getRemainingHeight() {
+        // Without children the content end is 0, but the body still starts below the header.
+        int bodyEnd = Math.max(getHeaderEnd(), getContentEnd());
+        return getFooterStart() - bodyEnd;
+    }
+
     protected Rectangle addRepaintBounds(Rectangle current) {
         int x = this.getRootOrigin(0);
-        int y = this.getRootOrigin(1);
+        // A header or footer may reach past the column's own box, so the strip runs from the
+        // highest top to the lowest bottom of the three.
+        int top = Math.min(0, Math.min(getHeaderStart(), getFooterStart()));
+        int bottom = Math.max(this.getSize(1), Math.max(getHeaderEnd(), getFooterEnd()));
+        int y = this.getRootOrigin(1) + top;
         int width = this.getSize(0);
-        int height = this.getSize(1);
+        int height = bottom - top;
 
         Layout layout = this;
         // Root origins are measured from the nearest enclosing BlockLayout2, so x 0 is its left
